When someone confirms refusing or cancelling an order, the dialog stays open until the result arrives. Until then, every further tap on the submit button sends the same operation again. Further taps should send nothing while a result is awaited. The user must be able to submit again as soon as the operation fails, or after five seconds if no result arrives.

The submit handler builds a RefuseRequest and calls operateOrder whenever finalContent is not empty, and nothing records that a request is already on its way. The dialog deliberately stays open after that call, because a submit closes it only through onOperationEvent, and only for operation type 1 with success. On a slow connection the button therefore looks as if it did nothing, which invites a second tap, and that tap sends the same status and billId again. How the server treats the duplicate is not something this code settles, so the dialog should not send it.

I want the dialog to remember when it last submitted and to ignore further submits while that one is unanswered. A plain boolean would nearly do, but it relies on an event always coming back. If a request is lost without a failed OperationEvent, the button would stay dead until the dialog is closed. A timestamp with a limit of 5000 milliseconds covers that case without a delayed callback, which would have to be cancelled after a failure so that it could not cut short the wait of the next submit. Disabling the button would need the same kind of timer, and I would have to check how GradientButton looks when disabled. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait.

The order of steps matters in two places. The check belongs inside the finalContent.isNotEmpty() branch, so a tap without a reason neither starts a wait nor is swallowed by one. The timestamp must be set before operateOrder is called. The manager could report a failure synchronously, and onOperationEvent would then reset the field first, only for a later assignment to block the retry. A failed type-1 event sets submittedAt back to 0, which means that nothing is pending. Success needs no reset, because that branch dismisses the dialog. Events of other types leave the wait alone.

Take a tap at 10000 ms with a valid reason and another at 10400 ms. Today both reach operateOrder. With the wait, the second one returns early, because 400 is below 5000. If a failed event arrives at 11000, a tap at 11200 sends again at once. If no event arrives, a tap at 14999 is still ignored and a tap at 15000 goes through, because the comparison is strict. One consequence is that a reason changed during the wait is not sent either; the user has to tap again after the failure or after the limit.

A test should pin down that two quick submits give one operateOrder call, that a failed type-1 event allows the next submit immediately, that a failed event of another type does not, and that the limit alone allows a retry. The five seconds are my own choice, and they should still be checked against the timeout the order manager probably applies. If that timeout is longer, a late retry could overlap the first request, much as any repeated tap does today.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -50,8 +51,17 @@
 class RefuseOrderDialog : BaseDialogFragment() {
 
     companion object {
-
-    }
+        /**
+         * Longest time in milliseconds that a submit without any result blocks the next one.
+         */
+        private const val SUBMIT_WAIT_MS = 5000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last submit, or 0 when no result is awaited.
+     * A failed type-1 OperationEvent sets it back to 0.
+     */
+    private var submittedAt = 0L
 
     /**
      * Decimal string of the long "billid" argument, sent with every operateOrder call.
@@ -211,9 +221,17 @@
                     } else etContent
 
                     if (finalContent.isNotEmpty()) {
+                        // The last submit is still waiting for its result, so this tap sends
+                        // nothing.
+                        val now = SystemClock.elapsedRealtime()
+                        if (submittedAt != 0L && now - submittedAt < SUBMIT_WAIT_MS) {
+                            return
+                        }
                         val request = OrderProto.RefuseRequest()
                         request.content = finalContent
                         val orderService: OrderService = ServiceLocator2.get(OrderService::class.java)
+                        // Set before the call, so that a failure reported during it can reset it.
+                        submittedAt = now
                         // The dialog stays open after this call. Only onOperationEvent closes it,
                         // and only for operation type 1 with success.
                         orderService.getOrderMgr()
@@ -288,6 +306,9 @@
             if (event.isSuccess()) {
                 handled = true
                 dismissAllowingStateLoss()
+            } else {
+                // The dialog stays open after a failure, so the user may submit again at once.
+                submittedAt = 0L
             }
         }
     }
